Fetching the favorites home or one of its sections currently depends on the recommendation overrides being obtained first. If obtaining them throws, the whole fetch is abandoned, even though a request without overrides is already legitimate. Users should still get their favorites in that case, just without the overrides. The degraded request should show up as a warning in our BBX reporting, and cancelling a fetch must still stop it.

buildCardStackRequest calls getRecommendationOverrides and hands the result straight to cardStackRequestFactory.create. Nothing stands between the two calls, so any exception from the first one leaves the function before a request exists. The KDoc says that both fetches build the request inside their safeApiCall block, so the exception probably becomes a failed fetch there, and the favorites API is never asked. That is a poor trade, because the same KDoc says that the overrides may be null and are passed on as they are. A request without overrides is therefore already an accepted input.

I want to handle this in buildCardStackRequest, since both fetches go through it and get the same behaviour from one place. Retrying the whole fetch after a failure would be the alternative, but by then it is hard to tell an overrides problem from a real API failure, and a retry would send a second request for the latter. Catching around getRecommendationOverrides alone keeps the fallback narrow: an exception from cardStackRequestFactory.create still propagates as it does today. Falling back to null also needs no invented empty overrides value.

Cancellation needs separate treatment. The function is suspending, so a broad catch of Exception would also swallow CancellationException and let a cancelled fetch carry on to the API call. I therefore catch CancellationException first and rethrow it. One consequence is that a coroutine timeout inside the overrides factory, if it has one, would also be rethrown, because that exception is a CancellationException too. This matches the present behaviour, and I prefer it to guessing which cancellations are harmless. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The fallback should not be silent, because otherwise a permanently broken overrides source would look like healthy traffic. I send a warning through the existing trackBbxEvent helper, not an error, since the fetch itself may still succeed. The text carries the alias and the simple class name of the exception. I leave the exception message out because it may contain request details. If the device is offline, the overrides may fail first and the API call afterwards, so a warning can precede the normal failure reporting. I accept that.

Take an alias of "favorites" and an overrides call that throws IOException. Today the exception escapes and create is never reached. With the fallback, the warning reads "Recommendation overrides unavailable for favorites: IOException" and create receives the same latitude and longitude with null overrides. When the overrides call returns a value, or returns null normally, create gets exactly that result and no warning is sent. Tests should pin down those three cases, plus a CancellationException that is rethrown with neither a warning nor a call to create. The constructor keeps its parameters, so FavoriteCardstackFactory, which builds this class from Java, needs no change.

@@ -37,6 +37,7 @@
 import tracking2.ItemProvider
 import app.session10.SessionIdSource
 import webservice.toolkit.safeApiCall
+import java.util.concurrent.CancellationException
 
 internal class FavoriteServiceDataSource(
     private val favoriteApi: FavoriteCardstackApi,
@@ -182,11 +183,28 @@
 
     /**
      * The overrides may be null and are passed to the factory as they are; both fetches build this
-     * request inside their safeApiCall block.
+     * request inside their safeApiCall block. When the overrides cannot be obtained, the request is
+     * built without them, so that the fetch itself can still go ahead.
      */
     private suspend fun buildCardStackRequest(latitude: Double, longitude: Double): CardStackRequest {
-        val overrides = recommendationOverridesFactory.getRecommendationOverrides()
+        val overrides = try {
+            recommendationOverridesFactory.getRecommendationOverrides()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop here instead of going on to the API call.
+            throw e
+        } catch (e: Exception) {
+            trackOverridesUnavailable(e)
+            null
+        }
         return cardStackRequestFactory.create(latitude, longitude, overrides)
+    }
+
+    /**
+     * Sent as a warning because the fetch continues without the overrides. Only the exception type
+     * is reported, since its message may contain request details.
+     */
+    private fun trackOverridesUnavailable(cause: Exception) {
+        trackBbxEvent("Recommendation overrides unavailable for $alias: ${cause.javaClass.simpleName}")
     }
 
     /**
